Dialogs built on this base class have no upper bound on their size. With the default full width, a dialog stretches across a tablet or a landscape screen, and with the default wrap-content height, long content can grow until it fills the display. A subclass can only replace the size outright, which gives the wrong result on small screens or with short content.

Let a subclass state a maximum width and a maximum height in pixels. Smaller dialogs keep their natural size, the limits still hold when the screen configuration changes, and dialogs that state no limit behave as they do today.

The window's size is decided in one call, `it.setLayout(computeWidth, computeHeight)`. The comment above it says that the defaults are full width and wrap-content height, and that subclasses change them through those two properties. Each property is a single Int, so it can express a fixed pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. It cannot express "as wide as the screen, but never wider than this", which is what a dialog on a large screen needs.

Take a display that is 2560 pixels wide. With the default width, the present line passes `MATCH_PARENT`, and the dialog spans all 2560 pixels. If the subclass returns 1200 from `computeWidth` instead, the tablet looks right, but a phone that is 1080 pixels wide is now asked for a window wider than its screen. The subclass would have to read the display metrics itself, and every subclass with the same wish would repeat that arithmetic.

Height is harder, because the default is `WRAP_CONTENT` and the final value is not known when `setLayout` runs. Suppose the content wants 3000 pixels and the window may offer 2400. Today the dialog takes the full 2400. Returning 1600 from `computeHeight` does cap it, but then a dialog with 500 pixels of content also becomes 1600 pixels tall. No value of `computeHeight` alone gives 1600 in the first case and 500 in the second.

I therefore add two open properties, `maxDialogWidth` and `maxDialogHeight`, next to `computeHeight` and in the same form. Both default to 0, and any value that is not positive means no limit. They are separate from the compute properties because they answer a different question: the compute properties say what size is wanted, and the limits say how far that wish may go. Existing overrides keep their meaning.

Two mechanisms are needed, one for each kind of size. A size of `MATCH_PARENT` or a fixed pixel count can be settled before layout, so `limitSize` resolves it when the window is configured. For `MATCH_PARENT` it returns the limit only if the limit is smaller than the display dimension, and otherwise it leaves `MATCH_PARENT` alone. A fixed size becomes the smaller of itself and the limit. With `maxDialogWidth` at 1200, the 2560-pixel display gets `setLayout(1200, WRAP_CONTENT)`, while the 1080-pixel phone still gets `MATCH_PARENT`.

Capping the width only inside the content view would be simpler, but it leaves the wrong window. The window itself would still span the screen with a transparent background, so a tap beside the narrower content would land inside the window and would probably not count as a tap outside the dialog. The content would also sit at the start edge of that wide window. When the window itself is narrow, the `setGravity(gravity)` call in `updateLayout` positions it as usual.

`WRAP_CONTENT` has to pass through `limitSize` unchanged, because only measurement knows the real size. For that case the content goes into `LimitLayout`, a `FrameLayout` that lowers the size in its measure spec to the limit before it measures its child. A 2400-pixel `AT_MOST` spec becomes 1600 pixels `AT_MOST`, so content that wants 3000 gets 1600 and content that wants 500 still gets 500. An `UNSPECIFIED` spec carries no usable size, so it turns into `AT_MOST` with the limit.

The other option for height is to measure the root once while configuring the window and pass the smaller number to `setLayout`. I reject it because it freezes a height taken at start. Bound data or a list that fills later would change the content's height, and the window would stay at the old value. A measure override applies to every layout pass, so the dialog can grow up to the limit and shrink again.

The wrapper is only created when at least one limit is positive. Without a limit, `limitContent` returns the same root view that `createContentView` returns now, so the view tree of those dialogs does not change. With a limit, the returned view is the wrapper. The background from `createBackground` stays on the binding's root inside it, so it is drawn at the capped size. The root is added with `MATCH_PARENT` in both directions, so it fills a fixed-size window, and under an `AT_MOST` spec it can still take its own smaller size.

Rotation needs its own step. According to the header comment, the window is styled each time the dialog starts, and a recreated activity leads to a new start. An activity that handles configuration changes itself keeps the dialog running, however. If the phone above turns from 1080 to 2400 pixels wide, the window would remain `MATCH_PARENT` although the 1200 limit now applies. The fragment therefore overrides `onConfigurationChanged` and sets the size again, but only when there is a limit.

That override calls `applySize` rather than `refreshWindow`, because the dim amount and the window background have nothing to do with the screen size. It does mean that a subclass which states a limit and also sets a size directly on the window gets the computed size back after such a change. I accept that for a dialog that opts in, since a limit that a rotation can defeat is of little use. Dialogs without a limit never reach that call.

The limit properties are read live, both by `applySize` and during measurement, so an override may return a different positive value for each orientation. Whether the wrapper exists is decided only once, when the content view is created. An override that switches between 0 and a positive value while the dialog is showing would not be fully honoured, so the comment on `maxDialogWidth` says so. Always inserting the wrapper would avoid this, but it would alter the view tree of every existing dialog for a rare case.

A height limit does not make content scroll. If the root is a scrolling container, its content scrolls within the capped height; a plain layout is cut off at the limit, much as it is at the screen edge today. I state this beside `maxDialogHeight`, because the subclass author has to choose the layout accordingly. Adding a scroll view automatically would be wrong for content that already scrolls, such as a list.

Tests should pin the window attributes and the measured sizes. With a width limit of 1200, a display of 2560 should give a window width of 1200, and a display of 1080 should keep `MATCH_PARENT`. With a height limit of 1600, content of 3000 should measure 1600 and content of 500 should measure 500. A dialog without limits should return the binding's root itself as its content view and pass its computed sizes through untouched. One more case should change the configuration without recreating the activity and check the width afterwards. A theme that sets a minimum dialog width also deserves a manual check with a wrap-content width, since that minimum could probably exceed a small limit.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment base that inflates its content through a data binding, styles its window each
- * time the dialog starts, and passes a typed result to an Rx subscriber. showForResult shows the
+ * time the dialog starts, and passes a typed result to an Rx subscriber. A subclass can cap the
+ * size of the dialog through maxDialogWidth and maxDialogHeight. showForResult shows the
  * dialog and subscribes through the subclass's LifecycleDisposable, setData pushes a value, and
  * onDestroyView unbinds the view and completes the stream. The disposable is created once per
  * fragment instance by whichever of showForResult, onActivityCreated or setData runs first.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -71,6 +74,27 @@
     /** 对话框的高 */
     open val computeHeight: Int
         get() = setHeight
+
+    /**
+     * 对话框的最大宽，单位为像素，小于等于0时不限制
+     *
+     * Whether a limit exists is read once, when the content view is created, so an override should
+     * not switch between 0 and a positive value while the dialog is showing.
+     */
+    open val maxDialogWidth: Int
+        get() = 0
+
+    /**
+     * 对话框的最大高，单位为像素，小于等于0时不限制
+     *
+     * Content taller than the limit is cut off unless its root view scrolls.
+     */
+    open val maxDialogHeight: Int
+        get() = 0
+
+    /** 是否限制了对话框的大小 */
+    private val hasSizeLimit: Boolean
+        get() = maxDialogWidth > 0 || maxDialogHeight > 0
 
     /** 创建背景 */
     open fun createBackground(): Drawable? {
@@ -114,6 +138,39 @@
             viewBinding = this
         }.root.also {
             it.background = createBackground()
+        }.let { limitContent(it) }
+    }
+
+    /** 有大小限制时，用[LimitLayout]包裹内容 */
+    private fun limitContent(content: View): View {
+        if (!hasSizeLimit) return content
+        return LimitLayout(content.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * 限制内容大小的容器
+     *
+     * A wrap-content window only knows its size after measuring, so the limit is applied to each
+     * measure pass; smaller content keeps its own size.
+     */
+    private inner class LimitLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxDialogWidth),
+                limitSpec(heightMeasureSpec, maxDialogHeight)
+            )
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max <= 0) return spec
+            val mode = MeasureSpec.getMode(spec)
+            // An unspecified spec carries no usable size, so the limit becomes the upper bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
         }
     }
 
@@ -157,6 +214,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * An activity that handles configuration changes itself does not restart the dialog, so a
+     * limited size is computed again here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasSizeLimit) {
+            dialog?.window?.let { applySize(it) }
+        }
+    }
+
+    /** 设置窗口的宽高，不超过最大宽高 */
+    private fun applySize(window: Window) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            limitSize(computeWidth, maxDialogWidth, metrics.widthPixels),
+            limitSize(computeHeight, maxDialogHeight, metrics.heightPixels)
+        )
+    }
+
+    /** 计算限制后的大小，[available]为屏幕可用的大小 */
+    private fun limitSize(size: Int, max: Int, available: Int): Int = when {
+        max <= 0 -> size
+        // LimitLayout caps wrapped content while it is measured.
+        size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> if (max < available) max else size
+        else -> minOf(size, max)
+    }
+
     /** 更新窗口的位置 */
     fun updateLayout() {
         dialog?.window?.let {
@@ -171,8 +257,9 @@
         dialog?.window?.let {
             it.setDimAmount(dimAmount)
             // The defaults are full width and wrap-content height; subclasses change them through
-            // computeWidth and computeHeight.
-            it.setLayout(computeWidth, computeHeight)
+            // computeWidth and computeHeight, and cap them through maxDialogWidth and
+            // maxDialogHeight.
+            applySize(it)
             // The window background is transparent, so the root view's background from
             // createBackground is what shows.
             it.setBackgroundDrawableResource(android.R.color.transparent)
